The death-drop handler for mechanical hell mobs spawns loot-table stacks and the rolled implant with two copies of the same item-entity spawning block. They can drift apart: a change to the spawn setup for one kind of drop could miss the other. All drops should go through one spawning path, with unchanged behaviour.

Right now the method spawns dropped items in two places. Inside the loop over the loot table results, each stack is wrapped in an `ItemEntity` at x, y, z, given `m_32010_(10)`, and added with `_level.m_7967_`. This only happens when `world` is a `ServerLevel`. After the implant roll, the same five lines appear again for `randImplant`. The only difference between the two copies is the stack they pass. Both loot drops and implant drops are meant to land the same way at the death position, so this is one operation written twice.

I want to move the block into a private static helper in this class. It takes the world, the coordinates and the stack, and each site calls it. One alternative is to collect the loot stacks and the implant into a single list and spawn them in one loop. That would reorder the work around the zQuality and zHumanity tag writes and make the control flow harder to follow, so I prefer the helper. The helper keeps the `world instanceof ServerLevel _level` check. That check was already done per stack inside the loop, so moving it into the helper changes nothing. The for loop has no braces, so the single call can stand as its body.

Behaviour should stay identical. Say the loot table returns two stacks and the implant roll succeeds on a server level. Today that gives three item entities at x, y, z, each with `m_32010_(10)`, and the helper produces the same three in the same order. On a level that is not a `ServerLevel`, both versions spawn nothing. Neither the public `execute` overload nor the event handler changes signature.

A test should check that the number of spawned item entities still equals the number of loot stacks plus one when the implant roll succeeds. It should also check that each entity sits at the death coordinates with the same `m_32010_` value as before.

@@ -84,11 +84,7 @@
 									.m_287286_(LootContextParams.f_81464_, 0f)
 									.m_287239_(_livEnt instanceof Player ? (float) ((Player) _livEnt).m_36336_() : 0)
 									.m_287235_(LootContextParamSets.f_81410_)))
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						spawnDrop(world, x, y, z, itemstackiterator);
 				}
 				// The rate divided by 100 must be at least Math.random(), which lies in [0, 1). So
 				// a rate of 100 or more always drops, and a rate of 0 or less is rejected before
@@ -116,13 +112,19 @@
 						CompoundTag _tag = randImplant.m_41784_();
 						_tag.m_128347_(_tagName, _tagValue);
 					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, randImplant);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, randImplant);
 				}
 			}
 		}
 	}
+
+	// Spawns the stack as an item entity at x, y, z with m_32010_(10), the same way for loot-table
+	// drops and the implant; does nothing when the world is not a ServerLevel.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
